Stateful session beans that implement SessionSynchronization only get afterBegin and the completion callbacks when the container itself starts the transaction, through REQUIRED with no caller transaction or through REQUIRES_NEW. When such a bean joins a client's transaction through REQUIRED, SUPPORTS or MANDATORY, it is never enlisted. It cannot take part in that transaction's outcome, and nothing prevents the same instance from then being used in some other transaction context while the first is still open. Such beans should be enlisted in whatever transaction they actually run in, exactly once. Any call that would run them in a different context before that transaction completes should be refused.

Today only two places enlist a stateful SessionSynchronization instance. One is the branch of `invokeRequired` that begins a transaction because `txstatus` is `STATUS_NO_TRANSACTION`. The other is `invokeRequiresNew` after its `tm.begin()`. Both call `handleSessionSynchronization`, which asks `tm.getTransaction()` for the current transaction, registers the instance as a synchronization and calls `afterBegin`. When the caller already has a transaction, `invokeRequired` skips that whole branch. The SUPPORTS and MANDATORY cases in the switch go straight to `getNext()`. So a bean that joins the client's transaction never hears `afterBegin`, `beforeCompletion` or `afterCompletion` for it, and any state it caches for the transaction cannot be flushed or discarded with that transaction.

The cause is that enlistment sits inside the code paths that begin transactions rather than in the place where the interceptor knows which transaction the bean will run in. That place is `invokeTransactedMethod`. After the Xid lookup and the thread lookup it knows `txstatus`, but not the `Transaction` object itself, because both `transaction` locals are scoped to their blocks. I want to keep that object in a new local, `callerTX`. It is set in the Xid branch right where `txstatus` is taken from the adopted transaction, and in the thread branch where `txstatus` is taken from the thread's transaction. It stays null in every other case, including the case the existing comment describes, where a carried Xid names a transaction that is neither active nor marked rollback.

With `callerTX` known, the transaction type tells me the context the bean will run in. For REQUIRED, SUPPORTS and MANDATORY with a caller transaction, the bean runs in `callerTX`. For REQUIRES_NEW, for REQUIRED without a caller transaction, and for NOT_SUPPORTED, NEVER and SUPPORTS without one, it runs either in a fresh transaction or in none. At the top of the existing `try` I compute that expected transaction for non-home methods, check it against what the instance is already enlisted in, and enlist the instance in `callerTX` when it joins one. Putting this inside the `try` matters because the `finally` there restores `origTX`. An exception from the check must not leave the adopted Xid transaction current on the thread.

I also thought about enlisting inside `invokeRequired` only, in an else branch next to the begin. That would miss SUPPORTS and MANDATORY, and it would spread the decision over three places again. Enlisting inside the switch cases would mean duplicating the same call. Doing it once before the switch keeps one rule for all joined transactions. `invokeRequired` and `invokeRequiresNew` keep their own calls for the transactions they begin.

Enlisting on every joined call raises the question of repeats. A client making five calls in one transaction must not produce five `afterBegin` calls or five registrations, so the interceptor needs to remember which instance is enlisted in which transaction. I keep a synchronized map keyed by instance identity. An `IdentityHashMap` is the right choice because bean instances may define `equals` in ways that have nothing to do with identity. The map needs an entry removed when the transaction ends. The interceptor has no other completion hook, so it registers a small `Synchronization` of its own next to the instance, and its `afterCompletion` removes the entry. The removal only happens if the entry still maps to that same transaction, so a late callback cannot clear a newer enlistment.

The map also makes the second half of the task possible. If an instance is enlisted in T1 and a call arrives that would run it anywhere other than T1, it is refused. Such a call might begin T2 under REQUIRED, suspend T1 under NOT_SUPPORTED, or run with no transaction under SUPPORTS. Following the NEVER case, local callers get an `EJBException` and remote callers a `RemoteException`. The check runs before `invokeRequired` or `invokeRequiresNew` can call `tm.begin()`, and before anything is suspended, so a refused call leaves no half-started transaction behind. I deliberately do not route this through `handleTransactionException`. Under REQUIRED with a caller transaction, that method would mark the caller's transaction rollback-only and turn the error into a rolled-back exception, but the caller's transaction is not at fault here.

The tracking only covers beans for which `start()` set `supportsSessionSync` to 1, which means stateful session beans whose class implements SessionSynchronization. Only those are enlisted, so only those can be found in the map. Other beans pay nothing beyond one field comparison.

`handleSessionSynchronization` now takes the transaction explicitly instead of calling `tm.getTransaction()`. For a transaction adopted through a carried Xid, the transaction is made current with `makeCurrentTransactionIfNecessary`. The resume code elsewhere calls that in addition to `tm.resume`, which suggests the two are separate associations, so the manager's answer probably cannot be relied on there. The two begin paths already hold the `TyrexTransaction` they obtained right after `tm.begin()`, and they now pass it in.

A transaction marked rollback-only is a special case. JTA refuses new synchronizations on it, and the old code would have logged `syncFailure` for it. Now that joined transactions are enlisted too, a caller in a doomed transaction would produce that error on every call. So enlistment only happens for `STATUS_ACTIVE`. A rollback-only caller transaction still counts as the expected context for the affinity check, so such calls are not refused. Another edge case is a failure part way through registration. The map entry is made first, so a completion racing the registration still finds it. If either registration throws, the entry is released again. The failure is then logged as before and the call goes on, as the existing comment promises.

Take two examples. A bean method with REQUIRED is called twice by a client inside active transaction T1, which commits afterwards. Today neither call enlists the instance and it sees no callbacks at all. With the change, the first call registers the instance and the release hook with T1 and calls `afterBegin` once. The second call finds the instance already mapped to T1 and does nothing. At commit the instance gets `beforeCompletion` and `afterCompletion`, and the hook drops the entry. In the second example, while T1 is still open, another local call without a transaction reaches the same instance on a REQUIRED method. Today that would begin T2 and enlist the instance in T2 as well, delivering a second `afterBegin` while T1 is unfinished. With the change, the expected context is a new transaction, the entry says T1, and an `EJBException` is thrown before `tm.begin()` is reached.

There is one ordering consequence. An enlisted instance called through a NEVER method from inside its own transaction, or through a MANDATORY method without one, now gets the affinity error instead of the NEVER or MANDATORY message. The exception types for NEVER callers are the same. Calls on instances that were never enlisted behave exactly as before. The new message is a plain string for now rather than a bundle entry, so the change stays self-contained. It can be moved into the resource bundle later.

A test should pin down several things. There should be exactly one `afterBegin` per transaction across repeated joined calls under REQUIRED, SUPPORTS and MANDATORY. There should be none for a rollback-only caller transaction. The map entry should be gone after commit and after rollback, so the instance is usable again without a transaction. A call in another context while enlisted should be refused, with the caller's transaction not marked rollback-only, no transaction begun, and the adopted Xid transaction no longer current afterwards. The container-begun paths should still deliver `afterBegin` exactly as they do today.

@@ -4,6 +4,7 @@
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -12,6 +13,7 @@
 import javax.ejb.TransactionRolledbackLocalException;
 import javax.transaction.RollbackException;
 import javax.transaction.Status;
+import javax.transaction.Synchronization;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionRequiredException;
@@ -35,6 +37,9 @@
 
     private Map transactionTypes = Collections.synchronizedMap(new HashMap());
     private int supportsSessionSync = -1;
+    // Stateful instances currently enlisted as SessionSynchronization, mapped by identity to the
+    // transaction they are enlisted in. An entry is removed when that transaction completes.
+    private Map enlistedInstances = Collections.synchronizedMap(new IdentityHashMap());
 
     public ContainerManagedTransactionInterceptor(EJBContainer container) {
         super(container);
@@ -49,6 +54,8 @@
             throws Exception {
         Object result = null;
         Transaction origTX = null;
+        // the caller's transaction, if one is in progress (ACTIVE or MARKED_ROLLBACK)
+        Transaction callerTX = null;
 
         // Get the Tx type
         getContainer();
@@ -78,6 +85,7 @@
                     // make this transaction current, remembering the previous one
                     origTX = ((TyrexTransaction) transaction).makeCurrentTransactionIfNecessary();
                     txstatus = transaction.getStatus();
+                    callerTX = transaction;
                     if (Trace.clustertrn) {
                         Trace
                                 .trace("ContainerManagedTransactionInterceptor.invokeTransactedMethod: got Active transaction!");
@@ -101,6 +109,7 @@
             if (transaction != null
                     && (transaction.getStatus() == Status.STATUS_ACTIVE || transaction.getStatus() == Status.STATUS_MARKED_ROLLBACK)) {
                 txstatus = transaction.getStatus();
+                callerTX = transaction;
                 // The thread's Xid is published so that nested invocations on this thread find the
                 // same transaction through getXid.
                 xid = ((TyrexTransaction) transaction).getXid();
@@ -110,8 +119,26 @@
             }
         }
 
-        // At this point txstatus is set corresponding to the current transaction
+        // At this point txstatus and callerTX are set corresponding to the current transaction
         try {
+            if (!isHomeMethod) {
+                // A stateful instance enlisted in a transaction may only be called in that same
+                // transaction until it completes. This is checked before any transaction is begun
+                // or suspended, so a refused call leaves nothing half started.
+                Transaction expectedTX = null;
+                if (transactionType == REQUIRED || transactionType == SUPPORTS
+                        || transactionType == MANDATORY) {
+                    expectedTX = callerTX;
+                }
+                checkTransactionAffinity(ejbInvocation, expectedTX);
+
+                // An instance joining the caller's transaction is enlisted in it as well, not only
+                // one running in a transaction begun by this interceptor.
+                if (expectedTX != null) {
+                    handleSessionSynchronization(ejbInvocation, expectedTX);
+                }
+            }
+
             switch (transactionType) {
 
                 case NOT_SUPPORTED:
@@ -306,8 +333,9 @@
             // (Don't bother for home methods)
             if (!isHomeMethod) {
                 // The instance is registered right after begin so that afterBegin and the later
-                // completion callbacks bracket exactly this container-started transaction.
-                handleSessionSynchronization(ejbInvocation);
+                // completion callbacks bracket exactly this container-started transaction. A
+                // caller's transaction that is joined instead was enlisted before the switch.
+                handleSessionSynchronization(ejbInvocation, tyrexTX);
             }
 
         }
@@ -412,7 +440,7 @@
                 result = getNext().invokeHomeMethod(ejbInvocation);
             } else {
                 // Register for session synchronization if appropriate
-                handleSessionSynchronization(ejbInvocation);
+                handleSessionSynchronization(ejbInvocation, tyrexTX);
                 result = getNext().invokeObjectMethod(ejbInvocation);
             }
         }
@@ -550,17 +578,45 @@
     }
 
     /*
-     * Registers the instance as a SessionSynchronization with the tm
-     */
-    private void handleSessionSynchronization(EJBInvocation ejbInvocation) {
+     * Registers the instance as a SessionSynchronization with the given transaction, unless it is
+     * already enlisted in it
+     */
+    private void handleSessionSynchronization(EJBInvocation ejbInvocation, Transaction transaction) {
         // Register for session synchronization if appropriate
         if (supportsSessionSync == 1) {
+            Object instance = ejbInvocation.getInstance();
+            if (instance == null || transaction == null) {
+                return;
+            }
             try {
-                // The instance is registered with the current transaction's synchronization list,
-                // then told the transaction has begun. A failure is logged and the call goes on
-                // without synchronization.
-                tm.getTransaction().registerSynchronization(
-                        ejbInvocation.getInstance());
+                // A transaction marked rollback-only accepts no synchronizations. The instance is
+                // left out of it rather than logging a failure on every call.
+                if (transaction.getStatus() != Status.STATUS_ACTIVE) {
+                    return;
+                }
+                // The entry is made before registering, so that a completion racing the
+                // registration still finds and removes it.
+                synchronized (enlistedInstances) {
+                    if (enlistedInstances.containsKey(instance)) {
+                        // already enlisted, afterBegin has been delivered for this transaction
+                        return;
+                    }
+                    enlistedInstances.put(instance, transaction);
+                }
+                boolean registered = false;
+                try {
+                    // The instance is registered with the transaction's synchronization list,
+                    // next to the hook that forgets the enlistment once the transaction completes.
+                    transaction.registerSynchronization(new EnlistmentRelease(instance, transaction));
+                    transaction.registerSynchronization(ejbInvocation.getInstance());
+                    registered = true;
+                } finally {
+                    if (!registered) {
+                        releaseEnlistment(instance, transaction);
+                    }
+                }
+                // Then the instance is told the transaction has begun. A failure is logged and the
+                // call goes on without synchronization.
                 ejbInvocation.getInstance().afterBegin();
             } catch (Exception e) {
                 getLogger()
@@ -570,6 +626,64 @@
                                         "ContainerManagedTransactionInterceptor.syncFailure",
                                         container.getName()));
             }
+        }
+    }
+
+    /*
+     * Refuses a call that would run an enlisted stateful instance in any transaction context other
+     * than the one it is enlisted in. expectedTX is null when the method runs in a new transaction
+     * or in none.
+     */
+    private void checkTransactionAffinity(EJBInvocation ejbInvocation, Transaction expectedTX)
+            throws RemoteException {
+        if (supportsSessionSync != 1) {
+            return;
+        }
+        Object instance = ejbInvocation.getInstance();
+        if (instance == null) {
+            return;
+        }
+        Transaction enlistedTX = (Transaction) enlistedInstances.get(instance);
+        if (enlistedTX == null || enlistedTX.equals(expectedTX)) {
+            return;
+        }
+        String message = "Bean " + container.getName() + ": method "
+                + ejbInvocation.getMethodName()
+                + " called outside the transaction the instance is enlisted in";
+        if (ejbInvocation.isLocal()) {
+            throw new EJBException(message);
+        }
+        throw new RemoteException(message);
+    }
+
+    /*
+     * Forgets the enlistment of the instance, if it is still enlisted in the given transaction
+     */
+    private void releaseEnlistment(Object instance, Transaction transaction) {
+        synchronized (enlistedInstances) {
+            if (transaction.equals(enlistedInstances.get(instance))) {
+                enlistedInstances.remove(instance);
+            }
+        }
+    }
+
+    /*
+     * Removes the instance's enlistment when the transaction it is enlisted in completes
+     */
+    private class EnlistmentRelease implements Synchronization {
+        private final Object instance;
+        private final Transaction transaction;
+
+        EnlistmentRelease(Object instance, Transaction transaction) {
+            this.instance = instance;
+            this.transaction = transaction;
+        }
+
+        public void beforeCompletion() {
+        }
+
+        public void afterCompletion(int status) {
+            releaseEnlistment(instance, transaction);
         }
     }
 
